The list grid of university-network student records always shows every column: the network record itself, the details of the student the ESI is assigned to, and the name and generic name of the competent institution. A frame that only needs part of this still gets a very wide grid and still fetches the joined institution names. Let a frame choose, when it creates the grid, whether the assigned-student columns and the institution columns appear, and do not fetch institution names that are not shown. Frames that make no choice must get exactly today's columns, order and fetched values.

The form has one layout. Its constructor takes only a FormFrame and runs setDefaultWrapper, setDefaultFormFields and addToForm in sequence, so nothing a caller passes can influence which columns exist. The only ways to get a narrower grid today are to subclass the form and repeat most of setDefaultFormFields, or to write another form next to it. Both duplicate headers, widths and bindings that would then have to be kept in step by hand.

The columns do fall into natural parts. After the network record's own data, ending with OIB, come the columns whose headers carry "(student)", which describe the person the ESI is assigned to. After those come the two "Nadležno VU studenta" columns, bound to orgJed.nazOrgJed and orgJed.genOrgJed.nazOrgJed. The last two parts are what a narrower view would reasonably do without. The network record is the subject of the grid, so I keep it mandatory; a grid without it would not be this grid at all.

The fetch list matters as much as the columns. At present setFetchFields receives the whole row wrapper and the two joined names unconditionally. If I only skipped the institution columns, the form would go on asking for two values that nothing binds to. So the same choice has to drive both methods, and it has to be stored on the form before either of them runs.

I express the choice as a set of a small nested enum, SkupinaStupaca, with DODIJELJENI_STUDENT and NADLEZNO_VU. Two boolean constructor parameters would work too, but a call ending in true, false says nothing at the call site, and swapping them would compile quietly. A set of named groups reads clearly and leaves room for another group without another constructor signature.

Another route is to build the whole grid and then hide columns. I don't take it, because it would rest on some operation of GridForm that this form does not use, and the fetch list would still need its own handling. Deciding before addFormField is called uses only what the form already does: a column that is never added simply does not appear.

The existing frame creates the form with new StudMrezaUniStudListaForm(this), so the one-argument constructor must stay and must mean "everything". It delegates to the new constructor with EnumSet.allOf. For that caller the fetch list is the row wrapper, then nazOrgJed, then the generic nazOrgJed, which are the same three entries in the same order as now. The columns also come in the same order, because the assigned-student group is added straight after OIB and the institution group after that.

Take a frame that passes a set holding only DODIJELJENI_STUDENT. Under the present lines there is no such call, and the nearest thing yields three fetch entries and both institution columns. Under the new lines the fetch array has a single entry, studMrezaUniStud; "Ime (student)" and its neighbours appear, and "Nadležno VU studenta - naziv" does not. With only NADLEZNO_VU it is the reverse: three fetch entries, no "(student)" columns, and the institution columns directly after OIB.

An empty set is a legitimate request for the network record alone, and it deserves care when copying. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail while EnumSet.noneOf would pass. I avoid that trap by starting from EnumSet.noneOf and calling addAll. The copy also means a caller who changes its set afterwards cannot alter what the form believes it shows.

Order inside the constructor is important. The set is assigned right after super(frame) and before setDefaultWrapper, since that method now reads it. This would break if the GridForm constructor itself called setDefaultWrapper, but the explicit call in this constructor makes that very unlikely. It is still worth opening the form once to confirm it. The same holds for the value arrays below, which are initialised once super returns.

The sex columns share valSpol and displaySpol, today local to setDefaultFormFields. Once the assigned-student columns live in their own method, those locals are out of reach. I move the arrays to private final instance fields under the same names, so the combo box calls need no change. Static constants would also do, but then every open form would share the arrays, while now each form has its own; I see no reason to change that here. The two combo boxes keep their differing boolean argument.

I leave the attach pattern as it is. It would be tempting to shorten the path when the institution columns are absent, but I know only that the present path works with this wrapper; whether a shorter one behaves well would have to be checked. Keeping it means studMrezaUniStud.orgJed is set up the same way for every choice. Whether the join itself disappears from the query when the names are not fetched probably depends on the wrapper library, so I promise only that the names are not requested. Ordering still comes from setDefaultOrderBy and is independent of the groups.

Several comments would become untrue otherwise. The one above setWrapper says the fetch list names the row wrapper plus the two joined names, which now holds only when that group is chosen. The one on the attach path speaks of the last two columns, so it should say that the path does not depend on them. The header comment gains a sentence on the optional groups, because a reader would otherwise assume a fixed set of columns. The two new private methods follow the Croatian Javadoc style the class already uses.

A test should pin four cases: the one-argument constructor, each group alone, and an empty HashSet. For each it should check the column headers in order and the entries handed to setFetchFields, with the first case matching today's list exactly. A further check should change the caller's set after construction, call setDefaultWrapper again, and see that the fetch list still follows the original choice. If GridForm cannot be built without a live frame, opening the existing list frame and a trial frame with an empty set covers the essentials by eye.

@@ -4,8 +4,15 @@
  * addToForm. This version takes the wrapper's default ordering and adds an explicit fetch list. No
  * field here has input or update switched off. Each column carries its own full header, because
  * grid columns cannot share a label the way the free form's name and surname fields do.
+ * The columns about the assigned student and about the competent institution are optional groups
+ * that the creating frame may leave out; without a choice both are shown.
  */
 package isvu.app.standalone.gui.form.mrezauni;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -26,13 +33,45 @@
 	/** wrapper stud_mreza_uni */
     protected StudMrezaUniStudWrapper studMrezaUniStud;
 
+    /**
+     * Skupine stupaca koje se mogu izostaviti iz prikaza.
+     * Podaci o samom studentu na mrezi sveucilista prikazuju se uvijek.
+     */
+    public enum SkupinaStupaca {
+        /** ime, prezime, datum rodenja i spol studenta kojem je dodijeljen ESI */
+        DODIJELJENI_STUDENT,
+        /** naziv nadleznog VU i naziv njegovog generickog VU */
+        NADLEZNO_VU
+    }
+
+    /** skupine stupaca koje forma prikazuje */
+    private final Set<SkupinaStupaca> skupine;
+
+    // Stored and shown values pair by index, so a stored "Ž" appears as "ženski". Both sex
+    // columns use these arrays.
+    private final String valSpol[] = {"M", "Ž"};
+    private final String displaySpol[] = {"muški", "ženski"};
+
     
     /** 
-     * Konstruktor forme
+     * Konstruktor forme koja prikazuje sve skupine stupaca
      * @param frame okvir u kojem se forma prikazuje
      */
     public StudMrezaUniStudListaForm(FormFrame frame) {
+        this(frame, EnumSet.allOf(SkupinaStupaca.class));
+    }
+
+    /** 
+     * Konstruktor forme koja prikazuje samo odabrane skupine stupaca
+     * @param frame okvir u kojem se forma prikazuje
+     * @param skupine skupine koje se prikazuju uz podatke o studentu na mrezi; smije biti prazan skup
+     */
+    public StudMrezaUniStudListaForm(FormFrame frame, Set<SkupinaStupaca> skupine) {
         super(frame);
+        // Both methods called below read the groups, so they are set first. EnumSet.copyOf is not
+        // used because it rejects an empty set that is not an EnumSet.
+        this.skupine = EnumSet.noneOf(SkupinaStupaca.class);
+        this.skupine.addAll(skupine);
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -42,22 +81,25 @@
     public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
         // The path matches the joins behind the last two columns, orgJed.nazOrgJed and
-        // orgJed.genOrgJed.nazOrgJed.
+        // orgJed.genOrgJed.nazOrgJed. It does not depend on whether those columns are shown, so
+        // orgJed is set up the same way for every choice of groups.
         rwec.setAttachPattern("/studMrezaUniStud/orgJed/genOrgJed");
         studMrezaUniStud = new StudMrezaUniStudWrapper(rwec);
         // After registering, ordering is taken from the wrapper's own default rather than set to
-        // ESI. The fetch list names the whole row wrapper plus the two joined names, which are the
-        // values the last two columns bind to.
+        // ESI. The fetch list always names the whole row wrapper. The two joined names are added
+        // only when the columns that bind to them are shown.
         setWrapper(studMrezaUniStud);
         // Order by
         studMrezaUniStud.setDefaultOrderBy();
 
         // Dohvat polja
-        setFetchFields(new Object[] {
-        		studMrezaUniStud,
-        		studMrezaUniStud.orgJed.nazOrgJed,
-        		studMrezaUniStud.orgJed.genOrgJed.nazOrgJed
-        });
+        List<Object> polja = new ArrayList<Object>();
+        polja.add(studMrezaUniStud);
+        if (skupine.contains(SkupinaStupaca.NADLEZNO_VU)) {
+            polja.add(studMrezaUniStud.orgJed.nazOrgJed);
+            polja.add(studMrezaUniStud.orgJed.genOrgJed.nazOrgJed);
+        }
+        setFetchFields(polja.toArray());
     }
 
     public void setDefaultFormFields() {
@@ -82,11 +124,8 @@
         FormField datRodjFF = new TextFormField("F.datRodj", "Datum rođenja", "", 7, this);
         addFormField(datRodjFF, studMrezaUniStud.datRodj);
         // Spol
-        String valSpol[] = {"M", "Ž"};
-        String displaySpol[] = {"muški", "ženski"};
-        // Stored and shown values pair by index, so a stored "Ž" appears as "ženski". The same
-        // arrays serve the assigned student's sex column further down, which passes false instead
-        // of true as the boolean argument.
+        // The assigned student's sex column uses the same arrays, but passes false instead of true
+        // as the boolean argument.
         FormField spolFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.spol", "Spol", "",
                                    3, valSpol, displaySpol, null, true, this);
         addFormField(spolFF, studMrezaUniStud.spol);
@@ -99,6 +138,20 @@
         FormField OIBFF = new TextFormField("F.OIB", "OIB", "", 8, this);
         addFormField(OIBFF, studMrezaUniStud.OIB);
         
+        // The optional groups come after the network record's own columns, always in this order.
+        if (skupine.contains(SkupinaStupaca.DODIJELJENI_STUDENT)) {
+            addStupciDodijeljenogStudenta();
+        }
+        if (skupine.contains(SkupinaStupaca.NADLEZNO_VU)) {
+            addStupciNadleznogVU();
+        }
+    }
+
+    /**
+     * Dodaje stupce s podacima o studentu kojem je dodijeljen ESI
+     */
+    private void addStupciDodijeljenogStudenta() {
+
         // Ime i prezime studenta kojem je dodijaljen ESI
         FormField imeStudStudFF = new TextFormField("F.imeStudStud", "Ime (student)", "", 12, this);
         addFormField(imeStudStudFF, studMrezaUniStud.imeStudStud);
@@ -113,6 +166,13 @@
                 3, valSpol, displaySpol, null, false, this);
         addFormField(spolStudFF, studMrezaUniStud.spolStud);
 
+    }
+
+    /**
+     * Dodaje stupce s nazivom nadleznog VU i njegovog generickog VU
+     */
+    private void addStupciNadleznogVU() {
+
         // The column label spells out what the free form leaves to the report long name, since
         // this column has no neighbouring code field to explain it.
         FormField nazVUFF = new TextFormField("F.nazOrgJed", "Nadležno VU studenta - naziv", "", 20, this);
